A picture that is being uploaded can only say which state it is in, so a screen can show that an upload is running but not how far it has got. Let each picture also carry its upload progress as a whole percentage, settable directly or from bytes sent and total bytes, with a distinct "not known" value that every new picture starts with. Only a finished transfer may read 100 when byte counts are used. The progress must survive being passed between screens in a Parcel. Picture state must keep working exactly as it does today.

The bean describes a picture with three strings, a Uri and one int called state. That int is the only thing that says anything about an upload, and its own comment admits that it has no named values here and starts at 0. Callers give it meaning from outside: the order comment screen sets it to Constants.UPLOAD_IMAGE_LODING, and the confirmation screen compares it with Constants.UPLOAD_IMAGE_FAIL to decide whether to upload again. So the model knows that an upload is running or has failed, and nothing in between.

For a large photo on a slow mobile link, that gap matters. Between the start and the end the state stays the same, so a thumbnail can show a spinner at best. A screen that wants a percentage has to keep it in some structure of its own beside the list of pictures, and then keep the two aligned when pictures are removed or reordered. The figure belongs to the picture, so the picture should hold it.

The tempting shortcut is to squeeze progress into state, for instance by treating some range of values as percentages. I reject that. The state values are defined in Constants and compared for equality by callers, so a percentage could collide with one of them, and a picture that is loading would stop matching the loading value as soon as progress moved. A separate int leaves setState and getState alone and lets old callers ignore the new figure entirely.

The new figure needs a way to say that nothing is known. Zero will not do, because zero percent is a legitimate reading just after a transfer starts. I will use -1 as a named constant and make it the initial value, so a picture that was never uploaded, or one that only has a remote path, does not claim to be at the beginning of a transfer. The upper end gets a name too, 100, since both ways of setting the figure refer to it.

There are two natural ways to feed it. Some code already has a percentage, so a plain setter takes one and keeps it in range: 140 becomes 100 and -7 becomes unknown. Upload code more often has two byte counts, and doing that arithmetic in each activity invites int overflow and division by zero. A second method therefore takes two longs. With 1,500,000 bytes sent out of 4,000,000 it stores 37, because the division drops the half. Today the same picture can report only its state at that moment, with no number to read.

Rounding down is deliberate. With 3,999,999 of 4,000,000 bytes sent the result is 99, and 100 appears only when the sent count reaches the total. If the sent count overshoots the total, the result is also 100. A total of zero or less, which is how an unknown length is often expressed, gives the unknown value instead of an exception or a nonsense number, and so does a negative sent count.

Reaching 100 must not be read as success. It says that the bytes have gone out, while the server may still refuse them, so neither setter touches state and the comments will say so. The reverse holds as well: changing state does not reset the progress. A caller that starts a retry should set the figure back to unknown or to zero itself. I prefer that to hidden coupling, because this class does not know what the state numbers mean.

The Parcel code is the part that is easy to get wrong. writeToParcel ends with the state int and the Parcel constructor ends by reading it, and the header comment demands that both handle the fields in the same order. I will append the progress after state on both sides, which keeps the existing fields in their positions, and extend the order in the header. This matters beyond a single picture: GoodsInfoBean reads whole lists of these through CREATOR, so one int written but not read would shift everything after the first picture. Parcels are meant for passing data between components and not for storage, so the extra int should not meet old data.

One side effect deserves care. A bean like this may also go through a JSON library that works by reflection, and a new field would then turn up in whatever is sent to a server. That still has to be checked, but marking the field transient avoids the question with the common libraries, and it costs nothing here because the Parcel methods write and read the value by hand. A comment will explain this, since transient next to Parcelable could otherwise look like a mistake.

A test should pin down the initial unknown value, the clamping at both ends, the two byte examples above, a total of 0 and a total of -1. It should also write two pictures with different states and progress values into one Parcel as a list, read them back and compare both figures on each, because a mismatch in order or count shows most clearly on the second element.

@@ -1,8 +1,8 @@
 /*
- * Describes one picture by three path or name strings, a Uri and an int state, and implements
- * Parcelable so it can be written into a Parcel and rebuilt. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: image_path, local_path, image_name,
- * image_uri, state.
+ * Describes one picture by three path or name strings, a Uri, an int state and an upload
+ * progress in percent, and implements Parcelable so it can be written into a Parcel and rebuilt.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: image_path,
+ * local_path, image_name, image_uri, state, upload_progress.
  */
 package com.talsara.logistics.bean;
 
@@ -20,6 +20,20 @@
      */
     private int state;
 
+    /**
+     * Progress value while no usable figure is known; a new instance starts with it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress value once all bytes are sent. It does not mean that the upload was accepted.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Whole percent from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. Transient keeps it out of
+     * serializers that work by reflection; the Parcel methods below carry it by hand.
+     */
+    private transient int upload_progress = PROGRESS_UNKNOWN;
+
     public String getLocal_path() {
         return local_path;
     }
@@ -34,6 +48,37 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getUpload_progress() {
+        return upload_progress;
+    }
+
+    /**
+     * Stores a percentage. Values below 0 become PROGRESS_UNKNOWN and values above PROGRESS_MAX
+     * become PROGRESS_MAX. The state is left alone.
+     */
+    public void setUpload_progress(int upload_progress) {
+        if (upload_progress < 0) {
+            this.upload_progress = PROGRESS_UNKNOWN;
+        } else {
+            this.upload_progress = Math.min(upload_progress, PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Stores the percentage that follows from two byte counts, rounded down so that PROGRESS_MAX
+     * is reached only when everything is sent. A total of 0 or less, or a negative sent count,
+     * gives PROGRESS_UNKNOWN. The state is left alone.
+     */
+    public void updateUpload_progress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes < 0) {
+            this.upload_progress = PROGRESS_UNKNOWN;
+        } else if (sentBytes >= totalBytes) {
+            this.upload_progress = PROGRESS_MAX;
+        } else {
+            this.upload_progress = (int) (sentBytes * PROGRESS_MAX / totalBytes);
+        }
     }
 
     public String getImage_path() {
@@ -78,6 +123,7 @@
         // Uri type; a null Uri round-trips as null.
         dest.writeParcelable(this.image_uri, flags);
         dest.writeInt(this.state);
+        dest.writeInt(this.upload_progress);
     }
 
     protected PictureBean(Parcel in) {
@@ -87,6 +133,7 @@
         // The Uri class loader lets readParcelable find the Uri class named in the parcel.
         this.image_uri = in.readParcelable(Uri.class.getClassLoader());
         this.state = in.readInt();
+        this.upload_progress = in.readInt();
     }
 
     public static final Creator<PictureBean> CREATOR = new Creator<PictureBean>() {
